StreamChecksum.convertToInt is documented as converting an unsigned 32-bit value to a signed int, but it accepts any long. A negative value or one above 4294967295 is silently truncated to an unrelated int, so converting it back with convertToLong gives a different number and the corruption goes unnoticed. Out-of-range input should be rejected clearly, while every valid unsigned 32-bit value keeps converting exactly as it does today.

Today convertToInt is a bare cast, `return (int) unkint`. The surrounding comments describe it as turning a long that holds an unsigned int into a signed int, and they list what happens for values inside 0..4294967295. The cast also accepts everything outside that range and keeps only the low 32 bits. The result looks plausible but does not stand for the input. Because convertToLong is meant to be its inverse, this shows up as a broken round trip. convertToInt(4294967296L) returns 0, and convertToLong(0) gives back 0 rather than 4294967296. convertToInt(-1L) returns -1, and convertToLong(-1) turns that into 4294967295. Neither call signals that anything went wrong.

The fix is to check the argument against the unsigned 32-bit range before casting. If it falls outside, the method throws an IllegalArgumentException whose message includes the offending value and the valid range. I prefer throwing to clamping or masking. Clamping would still return a wrong checksum, just a different one. Masking is exactly what the cast already does. An unchecked exception fits a static helper whose contract is about its argument, and it leaves the `int` return type and the signature untouched. I am also adding a private constant for the upper bound, 0xFFFFFFFFL, so the limit is named once instead of appearing as a bare literal in the condition and again in the message. convertToLong stays as it is, because every int it receives maps to a valid unsigned value.

Existing callers should not notice any difference. IngestValidate passes checksumComputer.getValue() straight into convertToInt, and CRC32.getValue always returns a value within 0..4294967295, so that path never reaches the new check. The existing test round-trips 0xFFFFFFFFL, which is the upper bound itself. The condition is `unkint < 0 || unkint > UNSIGNED_INT_MAX`, so that value is still accepted and still becomes -1. The same holds for main, which only converts CS.getValue(). The header comment of convertToInt gets a line stating that out-of-range values are rejected. The existing inline comment about how in-range values map stays true unchanged.

The edge cases to pin down in a test are the four boundaries. 0 must give 0. 4294967295 must give -1, as it already does. -1 and 4294967296 must both throw IllegalArgumentException. One more case worth covering is Long.MIN_VALUE, whose low 32 bits happen to be zero. Today it silently turns into 0, which is exactly the sort of collision the check should catch.

Under the present lines, convertToInt(2147483648L) returns -2147483648 and convertToInt(4294967296L) returns 0. Under the new lines the first still returns -2147483648. The second throws, with a message saying that 4294967296 is outside the unsigned 32 bit range 0..4294967295.

@@ -20,6 +20,9 @@
 
 public class StreamChecksum extends CRC32 
 {
+
+  // Largest value an unsigned 32 bit checksum can hold.
+  private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
  //-----------------------------------------------------------------
  //
@@ -63,10 +66,20 @@
  //  NOTE: we're limited to 32 bit signed ints, since that's 
  //    the largest int supported.
  //
+ //  Values outside 0..4294967295 are not unsigned 32 bit values
+ //    and are rejected with an IllegalArgumentException, since
+ //    truncating them would give an int that does not convert back.
+ //
  //-----------------------------------------------------------------
 
   public static int convertToInt(long unkint)
   {
+    if (unkint < 0 || unkint > UNSIGNED_INT_MAX)
+    {
+      throw new IllegalArgumentException ("Value " + unkint +
+		" is outside the unsigned 32 bit range 0.." + UNSIGNED_INT_MAX);
+    }
+
     // Keeps the low 32 bits: values below 2^31 are unchanged, 2147483648 becomes -2147483648, and
     // 4294967295 becomes -1.
     return (int) unkint;
